Once the mascot image has loaded, the card sits on screen until its exit animation begins, ten seconds after that animation is started. Nothing here lets the user send it away sooner, so whatever it covers stays covered for the whole wait. Tapping the mascot image should make the card leave at once, with the same exit animation and the same cleanup as the timed exit. Further taps while it is leaving must not restart that exit. An image that already handles taps keeps its own behaviour, and an untapped card keeps its present timing.

When the image is ready, onResourceReady makes mascotView visible, loads R.anim.mascotcard_exit, attaches a DismissAnimationListener and gives the animation a start offset of 10000 ms. That animation then goes to PopAnimationListener, which probably starts it when the pop ends. The only route to the exit is therefore a fixed delay. These lines never give the image a click handler, so a user who has seen enough of the mascot can only wait.

The tap should lead to the same ending as the timer. DismissAnimationListener receives the activity, the container and the image, so it is probably what takes the card down afterwards. If I removed the view directly from a click handler, I would skip both the animation and whatever that listener does. So I want the tap to play the same exit resource with the same listener, differing only in its offset. That makes a small helper worthwhile: loadExitAnimation takes the start offset, and both routes use it, with 10000L for the timed exit and 0L for the tap.

I considered reusing the pending exit animation and just changing its offset to zero. It is already in the hands of PopAnimationListener, and it may be waiting on the view when the tap arrives, so altering it in place means reasoning about an animation in an unknown state. A fresh one is simpler. Calling startAnimation on the view replaces its current animation, whether that is the pop or the waiting exit. The replaced one is no longer driven by the view, so its end callback should not arrive later. A tap in the middle of the pop therefore should not lead to a second exit through PopAnimationListener.

Take a tap 3000 ms after the timed exit has been started. Under the present lines this class does nothing with it, and the exit still begins at 10000 ms, seven seconds later. Under the new lines the click handler starts an exit with offset 0, so it begins straight away. With no tap at all, the offset is still 10000 ms, and the resource and listener are the same as before.

Repeated taps need care, because each startAnimation call would begin the exit again from its first frame. The handler therefore clears itself and makes the view non-clickable before it starts the animation. Both steps matter: clearing the listener alone leaves the view clickable, while only turning clickability off would leave a listener behind that hasOnClickListeners still reports, so a later load into the same view would not become tappable again. One small case remains: a first tap while the timed exit is already moving restarts it once. I accept that, since the card is still on its way out.

The image may already have a click handler set elsewhere, for example one that opens something, and that still has to be checked where the view is created. Replacing it silently would be worse than not offering the shortcut, so I install mine only when hasOnClickListeners is false. The same test means a second successful load leaves the first handler in place, which is fine because it builds its exit when tapped. One visible side effect is that a newly clickable image consumes touches that could previously reach views behind it, which is inherent in making it tappable.

A test should pin down that a loaded image with no handler becomes clickable, that performing a click puts an animation with start offset 0 on it, and that it has no click listener afterwards. Another should give the image its own listener first and check that this one still fires. The failure path needs no new case, since it still just removes the image from the container and returns false. The class comment has to mention the tap, because ten seconds is no longer the only way out.

@@ -1,13 +1,14 @@
 /*
  * Glide load callback for the mascot card image. On success it shows the image and plays a pop
- * animation, building an exit animation set to begin ten seconds after it starts. On failure it
- * removes the image from its container. Both callbacks return false, so Glide still applies its
- * normal handling to the target.
+ * animation, building an exit animation set to begin ten seconds after it starts; a tap on the
+ * image begins the exit at once. On failure it removes the image from its container. Both
+ * callbacks return false, so Glide still applies its normal handling to the target.
  */
 package app.badge;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,12 +41,10 @@
         this.mascotView.setVisibility(0);
         Activity activity = this.activity;
         ImageView imageView = this.mascotView;
-        ViewGroup viewGroup = this.container;
-        Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.mascotcard_exit);
-        loadAnimation.setAnimationListener(new DismissAnimationListener(activity, viewGroup, imageView));
         // The exit animation waits 10000 ms, ten seconds, after it is started, so the card stays
-        // on screen for that long.
-        loadAnimation.setStartOffset(10000L);
+        // on screen for that long unless it is tapped.
+        Animation loadAnimation = loadExitAnimation(10000L);
+        enableTapToDismiss();
         Animation loadAnimation2 = AnimationUtils.loadAnimation(activity, R.anim.mascotcard_pop);
         // The exit animation is not started here; it is handed to the pop animation's listener.
         loadAnimation2.setAnimationListener(new PopAnimationListener(imageView, loadAnimation));
@@ -58,4 +57,27 @@
         this.container.removeView(this.mascotView);
         return false;
     }
+
+    private Animation loadExitAnimation(long startOffset) {
+        Animation exitAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.mascotcard_exit);
+        exitAnimation.setAnimationListener(new DismissAnimationListener(this.activity, this.container, this.mascotView));
+        exitAnimation.setStartOffset(startOffset);
+        return exitAnimation;
+    }
+
+    private void enableTapToDismiss() {
+        // An image that already reacts to taps keeps its own behaviour.
+        if (this.mascotView.hasOnClickListeners()) {
+            return;
+        }
+        this.mascotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the first tap counts; another one would restart the exit animation.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.startAnimation(loadExitAnimation(0L));
+            }
+        });
+    }
 }
